MapsRepository fixes the token and language of a request when the method is called. A Single that is subscribed to later or retried therefore still sends the old values after the token is renewed or the user switches language. Threading is inconsistent too: directions and place details run on the io scheduler, while autocomplete, geocoding and the distance matrix do not. Every request should use the field values current at each subscription and run on io, with results arriving there. An unassigned field should then reach the subscriber as an error instead of being thrown by the call. Signatures and request parameters stay the same.

Every request method in this class calls mapsEndpointInterface straight away and passes wiredApi.apikey, getWiredToken() and, in most cases, language as plain arguments. Those arguments are evaluated when the repository method is called. The Single that comes back is cold as far as the network is concerned, but its parameters are already settled. Subscribing to it a second time repeats the same request with the same token and the same language.

That is at odds with how the inputs are held. getWiredToken() goes back to preferencesManager on every call, and language is a var that can be reassigned, so both are evidently expected to change while the repository is alive. A retry after a token renewal is where this hurts most, because the retry exists to pick up the new state and cannot do so.

Take details("p1") with the stored token at "a1", and suppose the first attempt fails, the token becomes "b2", and a retry operator subscribes again. Under the present lines both attempts send "a1", since getWiredToken() ran once, before the Single existed. Under the new lines the first attempt sends "a1" and the second sends "b2", because the arguments are evaluated again for the second subscription.

Language behaves the same way without any failure being involved. If language is "en" when getAddress(LatLng(48.85, 2.35)) is called and becomes "fr" before anyone subscribes, the present code asks for an English address and the new code asks for a French one. The coordinate parameter is "48.85,2.35" in both cases, because the expression that builds it does not change.

The second problem is threading. retrieveDirections and details end their request with subscribeOn(Schedulers.io()), but autocomplete, getAddress, getDistanceMatrix and the geocoding step of placeDetailsFromLocation do not. Where those run is left to the endpoint implementation and the caller. With a synchronous Rx adapter, which is probably what is in use here, they block whichever thread subscribes, and on Android's main thread that is not allowed. MapRepository already adds its own subscribeOn for the distance matrix, which suggests that callers have to know which methods need it.

Both problems have the same shape: each method decides for itself how a request is built and scheduled. I therefore put that decision in one private helper, request, which takes a lambda that makes the endpoint call. It wraps the lambda in Single.defer and applies subscribeOn(Schedulers.io()) to the Single that the lambda returns. Each method keeps its own argument list and only moves it inside the lambda.

I considered adding the missing subscribeOn calls and leaving the rest alone. That would fix the threading, but the token and language would still be captured at call time, and the next method added could forget the scheduler again. Passing a token or language into each method would push the problem onto callers and widen a public surface that has no need to grow. Deferring inside the repository leaves the signatures as they are.

The order of the two operators matters. If subscribeOn were applied outside defer, the lambda would run on an io thread and would read lateinit vars that have no synchronisation of their own, shortly after subscribe returns. A caller that subscribes and then immediately reassigns language could get either value. With subscribeOn inside, the fields are read on the subscribing thread during subscribe, so the values are those of that moment, and only the call itself moves to io.

Deferring also changes how a missing field shows up. Today an unassigned language makes getAddress throw UninitializedPropertyAccessException at the call. Afterwards the call returns normally, and defer catches the exception and delivers it through onError when someone subscribes. That follows directly from reading the fields late, and it puts the failure where the other request errors already arrive. The class comment promises the old behaviour, so I rewrite it to describe the new one.

Not everything should be read late. In retrieveDirections the waypoints parameter is a List that the caller might own and mutate, so I keep waypointsParam computed before the helper is entered. A caller that clears its list after the call still gets the route it asked for. Null waypoints still become an empty string. The other arguments are strings, numbers and LatLng values, which cannot change, so it makes no difference that they are formatted inside the lambda.

placeDetailsFromLocation builds the same geocoding request as getAddress, with the same null third argument, language and coordinate string. I let it call getAddress(location) and keep its flatMap, rather than wrap a second copy. The details request in that flatMap goes through the helper as well, so it reads the token again when the geocoding answer arrives. The branch for an empty result still uses Single.just(null), which RxJava 2 rejects with a NullPointerException. That is a separate question about what "no place here" should mean, and I leave it alone.

autocompleteWithPlaceDetail needs no new code, because it is composed from autocomplete and details and inherits the behaviour of both. Its comment does deserve a line, since each subscription now builds the search afresh and the finished list arrives on an io thread. The doFinally loggers on directions and place details stay attached to the outer Single, so each still runs once per subscription when the request terminates or is disposed.

For callers, the visible difference beyond fresh values is the delivery thread. Anyone who subscribes to autocomplete, getAddress or getDistanceMatrix and touches views needs observeOn for the main thread. Callers that already choose io themselves, as MapRepository does for the distance matrix, only get a redundant hop. The view models probably observe on the main thread already, because details already comes back on io, but that still has to be checked. I also give getDistanceMatrix an explicit Single<DistanceMatrix> return type, which is the type MapRepository already relies on.

A test should use a fake endpoint that records its arguments and thread. The first case calls getAddress with language "en", switches to "fr", subscribes and expects "fr". The second fails details once, changes the token between attempts and expects two different tokens from one Single. The third checks that each method does its work off the subscribing thread. The last leaves language unassigned and expects the exception in onError, with the call itself returning normally. A mutated waypoint list is worth a short case too, since that argument is deliberately read early.

@@ -13,8 +13,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Assign all four lateinit fields before any request, or the first access throws
- * UninitializedPropertyAccessException.
+ * Assign all four lateinit fields before subscribing to any request. They are read on
+ * subscription, so a missing one reaches the subscriber as an
+ * UninitializedPropertyAccessException error and is not thrown by the call.
+ *
+ * Each subscription, a retry included, sends the token and language of that moment. Results
+ * arrive on an io thread, and nothing here moves them back to the main thread.
  */
 class MapsRepository {
 
@@ -29,8 +33,24 @@
     private fun getWiredToken() = preferencesManager.wiredToken ?: ""
 
     /**
-     * The request runs on the io scheduler, and nothing here moves results back to the main
-     * thread.
+     * Builds the request anew for each subscription, so that it carries the token and language
+     * in use at that time.
+     *
+     * The fields are read on the subscribing thread. Only the call itself moves to the io
+     * scheduler.
+     *
+     * @param call makes the endpoint call, and must read the fields itself
+     */
+    private fun <T : Any> request(call: () -> Single<T>): Single<T> =
+        Single.defer { call().subscribeOn(Schedulers.io()) }
+
+    /**
+     * Asks for a new route on each subscription.
+     *
+     * @param origin start of the route
+     * @param destination end of the route
+     * @param waypoints points to pass on the way; the list is read during this call, so later
+     * changes to it have no effect
      */
     fun retrieveDirections(
         origin: LatLng,
@@ -39,14 +59,16 @@
     ): Single<DirectionsResponse> {
         // Null waypoints are sent as an empty parameter.
         val waypointsParam = waypoints?.toUrlValue() ?: ""
-        val directions = mapsEndpointInterface.retrieveDirections(
+        val directions = request {
+            mapsEndpointInterface.retrieveDirections(
                 wiredApi.apikey,
                 getWiredToken(),
                 origin.toUrlValue(),
                 destination.toUrlValue(),
                 waypointsParam,
                 language,
-        ).subscribeOn(Schedulers.io())
+            )
+        }
         // the logger runs once the request terminates or is disposed
         return directions.doFinally(DirectionsLogger)
     }
@@ -63,6 +85,8 @@
     ) = autocomplete(input, coordinates?.latitude, coordinates?.longitude, geocode)
 
     /**
+     * Searches again on each subscription, in the language set at that time.
+     *
      * @param input string corresponding to what user has typed in the research field
      * @param latitude with longitude, targets a location; no location is sent if either is null
      * @param longitude with latitude, targets a location; no location is sent if either is null
@@ -74,7 +98,8 @@
         longitude: Double?,
         geocode: Boolean = false,
     ): Single<AutocompleteResponse> =
-        mapsEndpointInterface.getAutocomplete(
+        request {
+            mapsEndpointInterface.getAutocomplete(
                 wiredApi.apikey,
                 getWiredToken(),
                 language,
@@ -85,9 +110,12 @@
                     "address"
                 else
                     null
-        )
-
-    /**
+            )
+        }
+
+    /**
+     * Repeats the search and every details request on each subscription. The list arrives on an
+     * io thread.
      *
      * @param input string corresponding to what user has typed in the research field
      * @param coordinates provides an optional parameter to target a location
@@ -109,29 +137,32 @@
     }
 
     /**
-     * provide place details
+     * provide place details, requested again on each subscription
      * @param placeId
      */
     fun details(placeId: String): Single<PlaceDetailsResponse> {
-        val placeDetails = mapsEndpointInterface.getPlaceDetails(wiredApi.apikey, getWiredToken(), placeId, language)
-            .subscribeOn(Schedulers.io())
+        val placeDetails = request {
+            mapsEndpointInterface.getPlaceDetails(
+                wiredApi.apikey,
+                getWiredToken(),
+                placeId,
+                language
+            )
+        }
         // the logger runs once the request terminates or is disposed
         return placeDetails.doFinally(PlaceDetailsLogger)
     }
 
     /**
      * Reverse-geocodes the point, then fetches details for the first result only.
+     *
+     * The details request starts once the address is known, and reads the token and language
+     * again at that point.
      */
     fun placeDetailsFromLocation(
         location: LatLng,
     ): Single<PlaceDetailsResponse?> =
-        mapsEndpointInterface.getAddress(
-                wiredApi.apikey,
-                getWiredToken(),
-                null,
-                language,
-                "${location.latitude},${location.longitude}"
-        ).flatMap {
+        getAddress(location).flatMap {
             if(it.results.size > 0) {
                 details(it.results[0].placeId)
             } else
@@ -144,13 +175,15 @@
     fun getAddress(
         location: LatLng,
     ): Single<GeocodeResponse> =
-        mapsEndpointInterface.getAddress(
-            wiredApi.apikey,
-            getWiredToken(),
-            null,
-            language,
-            "${location.latitude},${location.longitude}"
-        )
+        request {
+            mapsEndpointInterface.getAddress(
+                wiredApi.apikey,
+                getWiredToken(),
+                null,
+                language,
+                "${location.latitude},${location.longitude}"
+            )
+        }
 
     /**
      * Create a Requests for distance between origin and destination
@@ -158,15 +191,17 @@
      * @param destination **latitude,longitude**
      * @return **DistanceMatrix** containing distances and time left to destinations from origins
      */
-    fun getDistanceMatrix(origins: LatLng, destination: String) =
-        mapsEndpointInterface.getDistanceMatrix(
-            wiredApi.apikey,
-            getWiredToken(),
-            null,
-            Units.METRIC.value,
-            "${origins.latitude},${origins.longitude}",
-            destination
-        )
+    fun getDistanceMatrix(origins: LatLng, destination: String): Single<DistanceMatrix> =
+        request {
+            mapsEndpointInterface.getDistanceMatrix(
+                wiredApi.apikey,
+                getWiredToken(),
+                null,
+                Units.METRIC.value,
+                "${origins.latitude},${origins.longitude}",
+                destination
+            )
+        }
 
     companion object
 }
